The crop screen decodes the picked picture at full size, even though it only ever keeps a square of at most 512 px. A typical camera photo becomes a bitmap of tens of megabytes just to show a preview and cut a small square from it. On devices with a modest heap this can throw OutOfMemoryError, which the decode path does not catch, so the app crashes instead of cancelling. The crop screen should load the picture only as large as the crop needs, so the 512 px result is unchanged. A picture that still cannot fit in memory, on either path, should fail the way an undecodable one does.

Today `decode` opens the Uri once and hands the stream straight to `BitmapFactory.decodeStream` with no options, so every picture comes back at its full pixel size. The crop screen's `onCreate` calls it, puts the result in the ImageView and keeps it for `crop` in the okBtn handler. `crop` then takes the centred square and scales it down to `MAX_SIZE` whenever the side exceeds 512. Almost all of the decoded pixels are thrown away.

Take a 4000x3000 photo. Decoded as ARGB_8888 it needs 4000 × 3000 × 4 = 48,000,000 bytes before the screen has drawn anything. `crop` cuts a 3000x3000 square from it, which is another large allocation, and then scales that to 512x512. On a constrained heap the first allocation can already fail. OutOfMemoryError is an Error, not an Exception, so the `catch (Exception e)` in `decode` does not see it and the activity dies. The documented fallback for an unusable picture, finishing with RESULT_CANCELED, never runs.

The crop output only needs a source whose shorter side is at least `MAX_SIZE`. Anything beyond that is scaled away. BitmapFactory can subsample while decoding through `inSampleSize`, and a power of two is what the decoder honours exactly. So the crop screen should first read only the bounds with `inJustDecodeBounds`. It then picks the largest power of two that still leaves the shorter side at or above 512, and decodes with that sample size. For the 4000x3000 photo the shorter side is 3000. Dividing by 2 gives 1500 and by 4 gives 750, both at least 512, while dividing by 8 gives 375, which is too small. The sample size is therefore 4 and the bitmap is 1000x750, about 3,000,000 bytes. `crop` takes a 750 square from x 125 and scales it to 512x512, the same size result as before.

Small pictures must come out exactly as they do now. For 800x600 the shorter side is 600, and 600 / 2 = 300 is below 512, so the sample stays 1. The decode is the same full-size decode as today, and `crop` scales the 600 square to 512. For 400x300 the sample is also 1 and the 300 square is kept unscaled. The loop only doubles while the halved side still reaches `minSide`, so a picture whose shorter side is 512 or less is never subsampled. Its crop stays pixel-for-pixel what it is today.

I considered shrinking the picture after a full decode, but that still pays for the full-size allocation, which is the cause. Decoding only the central region with a region decoder would save even more for extreme panoramas. It is a bigger change, though, and the preview still needs the whole picture. Sampling on the shorter side is the smallest step that removes the large allocation for ordinary photos and leaves the preview and `crop` untouched.

The no-crop request is different. Its contract is to save the picture as picked, and Unity and the server probably expect the original resolution from it. Subsampling there would silently change what gets uploaded, so that path keeps decoding at full size. What it should lose is the crash. Catching OutOfMemoryError alongside Exception in the decode means a picture too large for memory yields null. `activityResult` already turns a null bitmap into `picked(activity, "")`, so Unity gets "" and nothing is uploaded, the same outcome as an undecodable file. Only the comment beside that call needs to say so.

To keep existing calls working, `decode(Context, Uri)` keeps its signature and meaning: a full-size decode, now also returning null on OutOfMemoryError. It delegates to a new overload that takes the minimum shorter side, where 0 or less means no sampling. The no-crop branch keeps calling the two-argument form. `onCreate` passes `MAX_SIZE`. Other code in the package may call the two-argument form too, and it gets the same bitmaps as before.

The bounds pass needs its own stream, because a content stream cannot be rewound reliably. So the Uri is opened twice, once for bounds and once for pixels, each in try-with-resources. Opening and closing can throw IOException, so the helper declares it, and that import is the only new one. Both passes sit inside the outer try, so a read error in either still ends in the existing log line and a null result.

When the bounds cannot be read, BitmapFactory leaves `outWidth` and `outHeight` at -1. A stream that is not an image does the same. The helper then reports 0, and `decode` returns null without a second pass. That matches what happens today, where `decodeStream` returns null for an undecodable stream and the crop screen finishes with RESULT_CANCELED. `openInputStream` returning null is covered the same way, since decoding bounds from a null stream leaves the dimensions unset.

The sampled result must keep the shorter side at or above `minSide`. Since the sample divides both sides, the shorter stays shorter. I test the integer quotient `shorter / (sample * 2)` against `minSide`, which is a floor. If the decoder rounds sampled dimensions up rather than down, the real side is only larger, so the square `crop` takes still reaches 512 whenever the original did. Even if a decoder were one pixel short, `crop` would keep that slightly smaller square unscaled, so nothing breaks.

A very wide panorama, say 20000x1000, still decodes at full size because its shorter side is 1000 and halving gives 500. That bitmap is large, but no larger than today. If it does not fit, the new catch turns the failure into RESULT_CANCELED instead of a crash. The square `crop` cuts from it is 1000x1000 and is scaled to 512, so the okBtn handler allocates little either way.

Several comments describe the old behaviour and have to follow. The javadoc of `decode` says it "Decodes the whole picture at full size" and lists the null cases, which must now include a picture too large for memory. The class comment should say the crop screen shows a copy decoded only as large as the crop needs. The `onCreate` comment about ending the screen should name the out-of-memory case. In `crop`, the example with 1200x800 stays true, because that picture has a shorter side of 800 and 800 / 2 = 400 is below 512, so it arrives unsampled. I only add a sentence that the crop screen hands it a bitmap already subsampled with its shorter side still at least `MAX_SIZE` when the original had that much.

The Robolectric test that builds the activity from a cropping intent should still pass, since `onCreate` behaves the same apart from the sample size. A test should pin down the sample choice. A 4000x3000 source on the crop screen should produce a 1000x750 bitmap and a 512x512 saved PNG. An 800x600 source should stay 800x600, and a non-image Uri should still cancel. Whether Robolectric's bitmap shadows honour `inSampleSize` faithfully still has to be checked. If they do not, asserting the final 512x512 crop size is the reliable check.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -35,8 +36,9 @@
 import okhttp3.RequestBody;
 
 /**
- * The crop screen (layout image_layout): shows the picked picture in clipImageLayout and keeps its
- * centred square, at most 512 px, on okBtn. activityResult takes the album and crop results:
+ * The crop screen (layout image_layout): shows the picked picture in clipImageLayout, decoded only as
+ * large as the crop needs, and keeps its centred square, at most 512 px, on okBtn. activityResult
+ * takes the album and crop results:
  * the saved picture goes to Unity (PlatformListener.OnPickImage, its path) and is uploaded to the
  * pick's address, or the setting upload_url (PlatformListener.OnUploadImage, the server's answer).
  */
@@ -52,10 +54,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_layout);
-        // A missing Uri or a picture that cannot be decoded ends the screen at once with
-        // RESULT_CANCELED.
+        // A missing Uri, a picture that cannot be decoded or one too large to hold in memory ends
+        // the screen at once with RESULT_CANCELED. The picture is subsampled so that its shorter
+        // side stays at least MAX_SIZE, which is all crop needs.
         source = getIntent().getData();
-        Bitmap bitmap = decode(this, source);
+        Bitmap bitmap = decode(this, source, MAX_SIZE);
         if (bitmap == null) {
             setResult(RESULT_CANCELED);
             finish();
@@ -80,24 +83,64 @@
     }
 
     /**
-     * Decodes the whole picture at full size. A null Uri, a read error or an undecodable stream
-     * gives null.
+     * Decodes the whole picture at full size. A null Uri, a read error, an undecodable stream or a
+     * picture too large to hold in memory gives null.
      */
     static Bitmap decode(Context context, Uri uri) {
+        return decode(context, uri, 0);
+    }
+
+    /**
+     * Decodes the picture subsampled by the largest power of two that keeps its shorter side at
+     * least minSide pixels; a minSide of 0 or less decodes at full size. A null Uri, a read error,
+     * an undecodable stream or a picture too large to hold in memory gives null.
+     */
+    static Bitmap decode(Context context, Uri uri, int minSide) {
         if (uri == null) {
             return null;
         }
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
-        } catch (Exception e) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = minSide > 0 ? sampleSize(context, uri, minSide) : 1;
+            if (options.inSampleSize == 0) {
+                return null;
+            }
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        } catch (Exception | OutOfMemoryError e) {
             Log.e(TAG, "decode " + uri + ": " + e);
             return null;
         }
     }
 
+    /**
+     * Reads only the picture's bounds and returns the sample size for decode, or 0 when the bounds
+     * cannot be read. For example, 4000x3000 with minSide 512 gives 4 (shorter side 750), while
+     * 800x600 gives 1 because halving would leave 300.
+     */
+    private static int sampleSize(Context context, Uri uri, int minSide) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+        if (shorter <= 0) {
+            return 0;
+        }
+        int sample = 1;
+        while (shorter / (sample * 2) >= minSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     static Bitmap crop(Bitmap bitmap) {
         // Keeps the largest centred square. For example, 1200x800 gives side 800 taken from x 200,
-        // y 0, which is then scaled to 512x512. A side of 512 or less is kept unscaled.
+        // y 0, which is then scaled to 512x512. A side of 512 or less is kept unscaled. The crop
+        // screen passes a bitmap already subsampled by decode, whose shorter side is still at least
+        // MAX_SIZE whenever the picked picture's was.
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
         return side > MAX_SIZE ? Bitmap.createScaledBitmap(square, MAX_SIZE, MAX_SIZE, true) : square;
@@ -128,7 +171,8 @@
         } else if (requestCode == UnityPlayerActivity.START_ALBUM_NOTCROP_REQUESTCODE) {
             Bitmap bitmap = decode(activity, data.getData());
             File file = bitmap == null ? null : save(activity, bitmap);
-            // A failed decode or save reports "" and uploads nothing.
+            // This path keeps the picture at full size. A failed decode (including a picture too
+            // large to hold in memory) or save reports "" and uploads nothing.
             picked(activity, file == null ? "" : file.getAbsolutePath());
         } else if (requestCode == UnityPlayerActivity.CROP_REQUEST_CODE) {
             picked(activity, data.getStringExtra(EXTRA_PATH));
